This class exists to carry one bill row into a spreadsheet export, yet it says nothing about the sheet itself. Which columns appear, in what order and under what titles is left to whoever writes the file, so two exports of the same rows can disagree and a heading can drift away from its value. The class should supply the column titles and a row's values in one matching order, covering every field. Amounts and the year should stay numbers, unset values should stay unset, and existing accessors and the serialized form must keep working as they do.

The class comment says this bean is for Excel export, and the header comment calls it one row of bill data shaped for a spreadsheet. Beyond that it is, in its own words, a plain Serializable bean that computes nothing. So the shape it promises stops at having the right properties. The things that make a row a spreadsheet row, namely the column order and the text above each column, are not decided here.

Whoever writes the sheet therefore has to bring both: a list of headings and a sequence of getter calls that lines up with it. Those are two lists with nothing to tie them together. If one person inserts a heading in the middle and forgets the matching value, every later cell sits under the wrong title, and nothing fails. With billNo and genBillNo next to each other, both plain strings, such a slip would also be hard to spot by eye.

I want the bean to own that knowledge. It needs two things callers can use: the titles, which do not depend on any row and so can be static, and the cells of one row. I call them exportTitles and toExportRow. Both must come from the same source, because two hand-kept lists inside this class would only move the problem.

The source is a private nested enum, ExportColumn, where each constant holds its title and knows how to fetch its cell. Both methods loop over values(), so position n in the titles and position n in the cells always belong to the same constant. Adding a column means adding one constant, and since cellOf is abstract, the compiler refuses a constant that has a title but no value.

I considered annotating the fields and reading them by reflection. That keeps the title beside the field, but the order of declared fields is not guaranteed by the platform, so each annotation would need an explicit position, and there would be an access exception to handle for no gain. A switch over the constants is shorter than separate bodies, but a forgotten case only shows up at run time. Lambdas would be tidier still, yet I do not know which language level the build targets, so I stay with constant bodies that any version with enums accepts.

The enum stays private. Callers need the titles and the cells, not the column type, and keeping it hidden leaves me free to reorganise it later. It reads values through the public getters rather than the fields, so a subclass that overrides a getter, if there is one, is respected in the export as well.

For the order I start with the bill number and finish with the premium and the share rate, thirteen columns in all. For the titles I reuse the Chinese wording of the field comments where it is fit to print. The comment on uwYear is long for a heading, so the column takes only its last part, 起保年度. Two fields have no usable wording. The comment on accYm reads 会计xx月, which contains a placeholder, and shareRate has only an English note. The header comment speaks of an accounting period and a share rate, so I use 会计期间 and 份额比例, and put the same words in the two field comments so that title and comment agree. Those two are my choice of words and still have to be checked with the people who read the sheet.

Take a row with billNo "B1", genBillNo "G1", uwYear 2019, resmPrem 1000.00 and shareRate 0.25. Today the class can only answer one getter at a time, and whether "B1" lands in the first or second column is up to the caller. With the new methods, toExportRow gives "B1" at index 0, "G1" at index 1, the Integer 2019 at index 4, the BigDecimal 1000.00 at index 11 and 0.25 at index 12. exportTitles gives 账单编号, 分出的账单号, 起保年度, 进账金额 and 份额比例 at those same positions.

The cells are a list of Object, not of String. If I turned amounts into text here, the sheet would receive strings and could not sum them, and I would have to pick a format that nothing in this class settles. Handing over the BigDecimal and the Integer leaves cell formatting to the code that writes the file, which is where it belongs.

The share rate needs care. Its comment says no scale or range is fixed here and that it is never applied to resmPrem. So I cannot tell whether 0.25 or 25 means a quarter, and I must not add a percent sign or a computed share amount. The export carries the value as stored, and the comment now says so. The header keeps its statement that derived figures are the caller's job, because laying out a row derives nothing.

The second example is an empty row, freshly constructed with nothing set. The getter for uwYear already documents that an unset year reads null rather than zero, and the row must keep that distinction. toExportRow returns thirteen nulls, not a shorter list, so columns never shift when a value is missing. That rules out any immutable list type that rejects nulls; a plain ArrayList accepts them. It also means each call returns a fresh list that the caller may alter without touching the bean or a later call.

Compatibility looks straightforward. serialVersionUID is declared explicitly as 1L, and I add no instance field, so the serialized form of a row stays as it is. Every existing accessor keeps its signature and result. I avoid a get prefix on the new instance method on purpose: an exporter or mapper that discovers bean properties by name, which is a probable way for such a class to be used, would otherwise find an extra property and might print it as a column.

Code that writes these rows today probably has its own headings. It keeps working untouched and can move over when convenient. Its headings or order may differ from mine, so that move should be made by comparing the two and not by assuming they match.

A test should set a distinct value in every property and compare the whole row with the expected list, then do the same for the titles, because checking only the sizes would miss two swapped columns. It should also check that an empty bean gives as many cells as there are titles, all null, that the amount comes back as a BigDecimal with its scale intact, and that changing a returned list does not affect the next call.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of bill data shaped for a spreadsheet export: bill numbers, treaty identifiers,
  * year, accounting period, section, currency, broker, reinsurer and payment codes, an amount and a
- * share rate. It is a plain Serializable bean that computes nothing, so any derived figure must be
- * set by the caller.
+ * share rate. It also fixes the titles and the order of the export columns and lays a row out in
+ * that order. It computes no figures, so any derived figure must be set by the caller.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 导出xcel用
+ * 导出excel用，列标题和列顺序在本类中统一定义
  */
 public class GrBillExeclVo implements Serializable {
 
@@ -20,6 +22,85 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 导出列: one constant per column, in sheet order, tying each title to the value below it.
+     */
+    private enum ExportColumn {
+        BILL_NO("账单编号") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getBillNo();
+            }
+        },
+        GEN_BILL_NO("分出的账单号") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getGenBillNo();
+            }
+        },
+        TTY_ID("保单号") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getTtyId();
+            }
+        },
+        TTY_CODE("险种") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getTtyCode();
+            }
+        },
+        UW_YEAR("起保年度") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getUwYear();
+            }
+        },
+        ACC_YM("会计期间") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getAccYm();
+            }
+        },
+        SECT_NO("承保节别") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getSectNo();
+            }
+        },
+        CURRENCY("币种") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getCurrency();
+            }
+        },
+        BROKER_CODE("经纪人代码") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getBrokerCode();
+            }
+        },
+        REINS_CODE("分保公司") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getReinsCode();
+            }
+        },
+        PAY_CODE("ACC代码") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getPayCode();
+            }
+        },
+        RESM_PREM("进账金额") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getResmPrem();
+            }
+        },
+        SHARE_RATE("份额比例") {
+            Object cellOf(GrBillExeclVo row) {
+                return row.getShareRate();
+            }
+        };
+
+        private final String title;
+
+        ExportColumn(String title) {
+            this.title = title;
+        }
+
+        abstract Object cellOf(GrBillExeclVo row);
+    }
+
     /**账单编号**/
     private String billNo;
 
@@ -35,7 +116,7 @@
     /** 险种定义起保年度**/
     private Integer uwYear;
 
-    /** 会计xx月**/
+    /** 会计期间**/
     private String accYm;
 
     /** 承保节别**/
@@ -57,8 +138,8 @@
     private BigDecimal resmPrem;
 
     /**
-     * Stored as given, with no scale or range fixed here; it is never applied to resmPrem in this
-     * class, so any shared amount has to be computed and stored elsewhere.
+     * 份额比例. Stored and exported as given, with no scale or range fixed here; it is never applied
+     * to resmPrem in this class, so any shared amount has to be computed and stored elsewhere.
      */
     private BigDecimal shareRate;
 
@@ -88,7 +169,7 @@
     }
 
     /**
-     * Boxed Integer, so an unset year reads null rather than zero.
+     * Boxed Integer, so an unset year reads null rather than zero, in the export row as well.
      */
     public Integer getUwYear() {
         return uwYear;
@@ -163,7 +244,8 @@
     }
 
     /**
-     * billNo and genBillNo are separate fields; setting one leaves the other untouched.
+     * billNo and genBillNo are separate fields with an export column each; setting one leaves the
+     * other untouched.
      */
     public String getBillNo() {
         return billNo;
@@ -172,4 +254,27 @@
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
+
+    /**
+     * 导出列标题, in the same order as the cells of {@link #toExportRow()}.
+     */
+    public static List<String> exportTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (ExportColumn column : ExportColumn.values()) {
+            titles.add(column.title);
+        }
+        return titles;
+    }
+
+    /**
+     * 导出行数据: one cell per title. Numbers stay numbers and an unset value stays null, so the
+     * columns never shift. Not named as a getter, to keep it from being read as a bean property.
+     */
+    public List<Object> toExportRow() {
+        List<Object> cells = new ArrayList<Object>();
+        for (ExportColumn column : ExportColumn.values()) {
+            cells.add(column.cellOf(this));
+        }
+        return cells;
+    }
 }
